The Weibo share screen closes itself in every outcome but never tells the screen that opened it what happened. A caller cannot tell a completed share from a cancel, a Weibo failure, a missing Weibo client, or a share that worked but could not be recorded on the server. Whatever the outcome, it gets the same empty, cancelled result. Callers that start this screen for a result should get a result code and an extra (`share_status`) naming the outcome, plus the Weibo error code when one arrived. Screens that simply start it must behave exactly as today.

Today the activity has several exit points: the missing-client branch in initWeiboShare, the cancel, fail and default branches of onResponse, the two callbacks of the server request in shareToBack, the SSO return in onActivityResult, and the back key in onKeyDown. Each one calls finish() followed by overridePendingTransition(0, 0), sometimes with a toast before or after. None of them calls setResult. A caller that used startActivityForResult therefore always receives RESULT_CANCELED with null data, whatever the user did in the Weibo client. The only signals of the outcome are a toast and, after a success, a server request that the caller knows nothing about.

That is the gap I want to close. The activity already tells the outcomes apart internally. It switches on baseResp.errCode with distinct branches for 0, 1, 2 and the rest. It separates a failed server report (onError) from a recorded one (onResponse of the StringCallback). It detects the missing client explicitly. The information exists; it is just thrown away at the moment of finishing.

The natural shape is a single private helper that builds the result intent, calls setResult, and then performs the same finish() plus overridePendingTransition(0, 0) pair. Every exit point then calls that helper instead of the pair. I prefer this to sprinkling setResult calls in front of each existing finish(). The pair appears at least seven times. A helper ensures no exit path forgets the result and keeps the no-animation close identical everywhere. The toasts stay where they are relative to the close. In the cancel and fail branches the toast still follows the close. In the missing-client branch and both server callbacks, MyToast still precedes it.

For the result payload I use public constants on the activity: an extra key "share_status" and integer statuses. The statuses are success, cancel, fail, not installed, report failed and unknown. A second extra, "weibo_err_code", carries the raw errCode whenever the Weibo client actually answered. Callers need these names to read the result, so they have to be public. Cancel and fail are numbered 1 and 2 to line up with the errCode values of the branches they come from. That is a convenience only; the status is its own value and does not promise to mirror Weibo codes.

The activity result code is kept coarse. RESULT_OK means the content went out to Weibo: errCode 0 was received, whether or not the server report then succeeded. Every other outcome maps to RESULT_CANCELED. A caller that only checks resultCode gets a sensible answer, and one that cares about the difference reads the status extra. I considered mapping the report failure to RESULT_CANCELED, since the toast there says 网络错误. But the post is already on Weibo, and telling the caller it was cancelled would be wrong. The separate status covers that case.

To carry the Weibo code into the helper, I store baseResp.errCode in a nullable Integer field at the top of onResponse. For errCode 0 the close happens later, in a network callback, so the code has to survive on the instance. A local variable would not reach it. The field stays null on paths where Weibo never answered: the missing client, the back key before any response, and the SSO return. In those cases the extra is simply absent rather than filled with a fake number.

onActivityResult needs a choice. It forwards every request code to mSsoHandler.authorizeCallBack and then always finishes. It cannot know whether the share itself went through. I map a RESULT_CANCELED from the SSO flow to the cancel status and anything else to the unknown status. That is honest: the screen closes without having seen a share response. The existing null check on mSsoHandler stays, so when the client is missing this method still does not finish the activity.

The back key maps to cancel. The user left before any answer arrived. The handler keeps returning true so the default back handling does not also run.

The missing-client branch deserves a note. initWeiboShare finishes there, but onCreate keeps going and still hands a null mSsoHandler to SinaShareUtil. I am not changing that flow here. The existing comment documents it, and altering it is a separate concern. I only make that close report the not-installed status, and I extend the comment so it says so. If some later path finished again it would overwrite the result. With mSsoHandler null, though, onActivityResult cannot do that, and no share response is probably going to reach a finishing activity.

Two examples make the difference concrete. Suppose the Weibo client returns errCode 1. Today the activity finishes, shows 取消分享, and a for-result caller sees RESULT_CANCELED with null data. Afterwards it shows the same toast and the caller sees RESULT_CANCELED with share_status 1 and weibo_err_code 1. Now suppose errCode 0 arrives and the server post to share/addShare fails. Today it shows 网络错误 and the caller again sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK with share_status 4 and weibo_err_code 0. When the post succeeds instead, the caller gets RESULT_OK with share_status 0.

Nothing else observable changes. The server request still posts userid and type "4" to the same path, and the log line is untouched. The same toasts appear with the same texts in the same order relative to the close. The activity still closes without animation on every path. onCreate, the "user" flag handling, and the share start through SinaShareUtil are untouched. Callers that construct an Intent for this class and start it plainly, as the share utility does, ignore the result, so they behave exactly as before. Code that only obtains the activity instance, as the personal-centre test does, is unaffected as well.

The comments need mending where they describe closing. The class header gains a sentence about the result. The initWeiboShare javadoc mentions the not-installed status. The onResponse comment notes that the code is kept for the result. The onActivityResult and onKeyDown comments name the statuses they report. The shareToBack javadoc says which status each callback reports.

A test should drive onResponse with a BaseResponse whose errCode is 1, 2 and, say, 3. It should then check that the activity is finishing and that the recorded result is RESULT_CANCELED. The result extras should hold statuses 1, 2 and 5, and weibo_err_code should match the input. Another test should press back on a fresh activity and expect status 1 with no weibo_err_code extra. Where the HTTP layer can be stubbed, errCode 0 followed by a success and then by an error should yield RESULT_OK with statuses 0 and 4 respectively.

@@ -5,7 +5,9 @@
  * share. The Weibo client's result comes back through an intent, on recreation or in onNewIntent,
  * and handleWeiboResponse routes it to onResponse; SSO results arrive in onActivityResult. Result
  * handling closes the screen with finish() and overridePendingTransition(0, 0), so there is no
- * exit animation.
+ * exit animation. Every such close also sets the activity result: RESULT_OK when Weibo reported a
+ * successful share, RESULT_CANCELED otherwise, with EXTRA_SHARE_STATUS telling the outcomes apart,
+ * so a caller that starts this screen for a result learns how the share ended.
  */
 package com.brabeno.watermarkcamera.activity;
 
@@ -37,6 +39,24 @@
 
 public class SinaActivity extends Activity implements IWeiboHandler.Response{
 
+    /** Result extra holding one of the STATUS_ values below, set on every close. */
+    public static final String EXTRA_SHARE_STATUS = "share_status";
+    /** Result extra holding the errCode sent by the Weibo client; absent if none arrived. */
+    public static final String EXTRA_WEIBO_ERR_CODE = "weibo_err_code";
+
+    /** Weibo reported success and the share was recorded on the server (RESULT_OK). */
+    public static final int STATUS_SUCCESS = 0;
+    /** The user cancelled in Weibo or left with the back key (RESULT_CANCELED). */
+    public static final int STATUS_CANCEL = 1;
+    /** Weibo reported that the share failed (RESULT_CANCELED). */
+    public static final int STATUS_FAIL = 2;
+    /** No Weibo client is installed (RESULT_CANCELED). */
+    public static final int STATUS_NOT_INSTALLED = 3;
+    /** Weibo reported success but recording it on the server failed (RESULT_OK). */
+    public static final int STATUS_REPORT_FAILED = 4;
+    /** The screen closed without a known share outcome (RESULT_CANCELED). */
+    public static final int STATUS_UNKNOWN = 5;
+
     /** 微博分享接口实例 */
     private IWeiboShareAPI  mWeiboShareAPI;
     /**
@@ -46,6 +66,11 @@
     private SsoHandler mSsoHandler;
     private AuthInfo mWeiboAuth;
     private LinearLayout loading;
+    /**
+     * errCode of the last Weibo response, kept until the screen closes because a successful share
+     * only closes after the server request ends. Null while Weibo has not answered.
+     */
+    private Integer mWeiboErrCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +97,8 @@
 
     /**
      * Creates the share API and checks for the client before anything else. When the client is
-     * missing it finishes the activity, but finish() does not stop onCreate, so the steps after
-     * this call still run with mSsoHandler null.
+     * missing it finishes the activity with STATUS_NOT_INSTALLED, but finish() does not stop
+     * onCreate, so the steps after this call still run with mSsoHandler null.
      */
     public void initWeiboShare() {
         //创建微博分享SDK实例
@@ -84,8 +109,7 @@
         if (!isInstall){
             //没有微博客户端，提示用户下载
             MyToast.showMessage(SinaActivity.this,"请下载新浪微博客户端",200);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithStatus(STATUS_NOT_INSTALLED);
         }else {
             //将应用注册到微博客户端
             mWeiboShareAPI.registerApp();
@@ -112,26 +136,44 @@
     @Override
     public void onResponse(BaseResponse baseResp) {
         // errCode 0 posts the share to the server with type "4" and keeps the screen open until
-        // that request ends; 1 and 2 close with a toast; any other code closes silently.
+        // that request ends; 1 and 2 close with a toast; any other code closes silently. The code
+        // is kept so the result handed back to the caller carries it.
+        mWeiboErrCode = baseResp.errCode;
         switch (baseResp.errCode) {
             case 0: // 成功
                 shareToBack(UserInfo.getDefaultInstant(SinaActivity.this).getUserId(),"4");
                 break;
             case 1: // 取消
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithStatus(STATUS_CANCEL);
                 Toast.makeText(this, "取消分享", Toast.LENGTH_SHORT).show();
                 break;
             case 2: // 失败
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithStatus(STATUS_FAIL);
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
-                finish();
-                overridePendingTransition(0, 0);
-                break;
-        }
+                finishWithStatus(STATUS_UNKNOWN);
+                break;
+        }
+    }
+
+    /**
+     * Sets the activity result for the given status and closes the screen without animation.
+     * STATUS_SUCCESS and STATUS_REPORT_FAILED give RESULT_OK because the share reached Weibo; every
+     * other status gives RESULT_CANCELED. The Weibo errCode is added only when one arrived.
+     *
+     * @param status one of the STATUS_ values
+     */
+    private void finishWithStatus(int status) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_STATUS, status);
+        if (mWeiboErrCode != null) {
+            data.putExtra(EXTRA_WEIBO_ERR_CODE, mWeiboErrCode.intValue());
+        }
+        boolean shared = status == STATUS_SUCCESS || status == STATUS_REPORT_FAILED;
+        setResult(shared ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -151,11 +193,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every request code is forwarded to the SSO handler, and the activity then finishes
-        // whatever the result was.
+        // whatever the result was: a cancelled SSO flow reports STATUS_CANCEL, anything else
+        // STATUS_UNKNOWN, since no share response has been seen at this point.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithStatus(resultCode == RESULT_CANCELED ? STATUS_CANCEL : STATUS_UNKNOWN);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -164,11 +206,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         switch (keyCode) {
-            // Back finishes without animation and returns true, so the default back handling does
-            // not also run.
+            // Back finishes without animation with STATUS_CANCEL and returns true, so the default
+            // back handling does not also run.
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(0, 0);
+                finishWithStatus(STATUS_CANCEL);
                 result = true;
                 break;
             default:
@@ -181,7 +222,8 @@
     /**
      * Posts userid and type as form parameters to share/addShare under DataConstants.BASE_URL. The
      * response body is not inspected: any reply counts as success, and both the error and the
-     * success callback finish the activity.
+     * success callback finish the activity, the error with STATUS_REPORT_FAILED and the success
+     * with STATUS_SUCCESS.
      */
     public void shareToBack(String userid, String type){
         Log.e("ADD_SHARE::::::","http://203.0.113.10:8082/WaterCameras/share/addShare"+"?userid="+userid+"&type="+type);
@@ -199,16 +241,14 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         MyToast.showMessage(SinaActivity.this,"网络错误",200);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithStatus(STATUS_REPORT_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("ADD_SHARE::::::",response);
                         MyToast.showMessage(SinaActivity.this,"分享成功",200);
-                        finish();
-                        overridePendingTransition(0, 0);
+                        finishWithStatus(STATUS_SUCCESS);
                     }
                 });
     }
